Background download notifications leave the user guessing. When the last part of a book finishes and the book table has no story for it, no notification appears at all. When a download fails, the notification does not say which book is affected. A finished background download should always be announced, and a failure notification should name the book whenever its name is known.

When a download completes with the app in the background, the present code looks up the story with `findTelraLio(book.bookId)` and builds the notification only inside `if (story != null)`. There is no other branch, so a missing story row silently drops the announcement. The foreground path has no such dependency: it shows `R.string.download_complete`, whichever book it is. The missing name is therefore only a gap in the wording, and it should not decide whether the user hears about the finished download.

The failure notification has a different weakness. Its title is `download_notification`, a colon and `download_notification_fail_desc`, with nothing that identifies the book. A user who has started two downloads cannot tell from that text which one stopped. `book.bookId` is at hand there, and the completion path already turns the same id into a story, so the failure path can do the same lookup.

For completion, I handle `story == null` first and leave the named notification as the `else` branch. The fallback title joins `download_notification` and `download_complete`, so it needs no new translated string. Formatting the success description with a placeholder or the raw `bookId` would also produce a notification, but it would present something that is not a title as the story's name. The fallback sets only the id, time, title and channel. It carries no link to the book, because a book without a row in the table probably has no detail page worth opening.

For failure, I put the story name before the existing description, separated by a dash, rather than passing it as a format argument. `download_notification_fail_desc` is fetched without arguments today, so it probably has no placeholder, and an extra argument would then simply be ignored. If the lookup returns no story, or the story has no name, the title stays exactly as it is now. I leave the foreground coin toast alone: the callers pass only a success flag and an index, so this callback has no failure reason from which to choose a better message.

Take a book with id "1005" whose last index arrives in the background while the table has no story for it. The present lines show nothing, whereas the new ones show the `download_notification` text, a colon and the `download_complete` text. If a story named "Emma" exists and its download fails, the title today is the prefix and the failure description; afterwards "Emma - " stands between them. Tests should pin down both completion cases, with and without a stored story, and both failure titles. They should also check that a missing story yields exactly one completion notification, and that the foreground case still shows only the toast.

@@ -54,10 +54,23 @@
                         if (AppContext.isForeground()) {
                             ToastUtils.show(R.string.download_complete)
                         } else {
-                            // The notification needs the story's name, so it is skipped entirely
-                            // when the book table has no story for this bookId.
                             val story: TelraLio? = AppStorageHolder.bookDao().findTelraLio(book.bookId)
-                            if (story != null) {
+                            if (story == null) {
+                                // The book table has no story for this bookId, so the text falls
+                                // back to the message that the foreground toast shows.
+                                val content = AppContext.getString(R.string.download_notification) + ": " +
+                                    AppContext.getString(R.string.download_complete)
+                                PushNotifier.showPushNotification(
+                                    0,
+                                    PushMessage(
+                                        pushId = 0L,
+                                        pushTime = 0L,
+                                        pushTitle = content,
+                                        messageChannel = "Book"
+                                    ),
+                                    null
+                                )
+                            } else {
                                 // The text is the download_notification string, a colon, then the
                                 // success description formatted with the story name.
                                 val content = AppContext.getString(R.string.download_notification) + ": " +
@@ -93,8 +106,12 @@
                         // failure.
                         ToastUtils.show(R.string.download_not_enough_coins)
                     } else {
+                        // The story's name tells the user which download failed. Without a stored
+                        // story the text is the failure description alone.
+                        val storyName = AppStorageHolder.bookDao().findTelraLio(book.bookId)?.name
+                        val failDesc = AppContext.getString(R.string.download_notification_fail_desc)
                         val content = AppContext.getString(R.string.download_notification) + ": " +
-                            AppContext.getString(R.string.download_notification_fail_desc)
+                            (if (storyName == null) failDesc else "$storyName - $failDesc")
                         PushNotifier.showPushNotification(
                             0,
                             PushMessage(
